Every page request checks the login in regOK(), and every successful check also writes the Session row to set LASTACCESS to now. That is one UPDATE per page, and one per frame when a frameset loads several pages at once, all on the same row. The refresh only needs to be fine enough for the idle timeout. It should happen at most about once a minute per login. The trade-off is accepted: an idle login may then expire up to that much earlier than the full timeout after its last request.

regOK() is the first thing every JSP page does. It reads the IMSID cookie and runs one SELECT joining Session with the access table. The SELECT only returns a row if the session's LASTACCESS lies within the last timeout minutes. On a hit, the method closes that statement, prepares a second one and runs "UPDATE Session SET LASTACCESS=NOW() WHERE SID=?" unconditionally. Then it loads the per-login state from the servlet session. So each authenticated request costs two database round trips, and one of them is a row write.

The write is the expensive half. A read can be served from cache and shares locks. An UPDATE takes a row lock, dirties a page and goes to the log. On a frameset page, or a table page that loads its parts in parallel, several requests of one login arrive together. Each of them then queues for the same row only to write almost the same timestamp. The timestamp has one job: it feeds the "LASTACCESS > NOW() - INTERVAL ? MINUTE" test. That test works in minutes, so second-by-second precision buys nothing.

My plan is to refresh LASTACCESS only when it has become stale by more than a fixed lag, and to learn whether it is stale without an extra round trip. The SELECT that already reads the row can also compute "s.LASTACCESS < NOW() - INTERVAL ? SECOND" as a fourth column. Then regOK() knows from the same result set whether a touch is due. When it is not due, which is the normal case for a user clicking through pages, the request costs one query and no write.

The lag goes into a constant, TOUCH_SECONDS, set to 60, with a comment that explains the trade-off. A minute is small against any sensible value of the timeout in security.rec. It is also large enough that a burst of page loads, or a user paging through a worklist, causes at most one write per minute. I keep it package-private, like RANDOM, because nothing outside needs it.

The write itself moves into a small method, touchSession(sid). Its UPDATE carries the same staleness condition: "WHERE SID=? AND LASTACCESS < NOW() - INTERVAL ? SECOND". Take the frameset case again. Several requests may all have read a stale LASTACCESS before any of them wrote. With the guard, only the first UPDATE changes the row and the rest match nothing. So the database does not rewrite the row once per frame, even in that race. I considered making the guarded UPDATE the only mechanism and dropping the extra column. But that keeps a round trip, and a write statement, on every request, which is the cost I want to remove.

One alternative is to cache the whole check in the HttpSession and skip the SELECT for a while. I reject it. A Session row that is deleted or has expired must stop the login on the very next request, and only the SELECT guarantees that. The SELECT stays exactly as strict as before. It gains one computed column, and its WHERE clause is untouched.

The parameter order needs care. The new placeholder sits in the select list, ahead of the two in the WHERE clause. So TOUCH_SECONDS becomes parameter 1, the sid parameter 2 and the parsed timeout parameter 3. If that order slips, the query silently compares the sid as a number, so a test has to cover it.

Reading the flag with rs.getBoolean(4) is safe on the dialect this code already uses. The NOW() - INTERVAL syntax suggests MySQL, where a comparison yields 1 or 0. If LASTACCESS were NULL the column would be NULL and getBoolean would give false. Such a row can never reach that line anyway, because NULL fails the WHERE comparison.

A worked example with a timeout of 30 and LASTACCESS at 10:00:00 shows the difference. Requests come at 10:00:20, 10:00:50 and 10:01:10. Today each request updates the row, so three writes happen and LASTACCESS ends at 10:01:10. With the change, the 10:00:20 request compares 10:00:00 < 09:59:20, which is false, so nothing is written. At 10:00:50 it compares 10:00:00 < 09:59:50, also false. At 10:01:10 it compares 10:00:00 < 10:00:10, which is true, so one write happens and LASTACCESS becomes 10:01:10. The comparison is strict, so a row that is exactly 60 seconds old is left alone and the next request after that touches it.

The cost shows up at the end of a session. Suppose a user's last request is at 10:00:50 and the row still says 10:00:00. Today the login would lapse at 10:30:50. With the change it lapses at 10:30:00. An idle login therefore ends up to about TOUCH_SECONDS earlier than a full timeout after its last request. It never ends later, because the expiry test is unchanged and LASTACCESS only ever lags. I prefer this to widening the expiry window to compensate, since that would keep sessions alive longer than configured. The task names this earlier expiry, and so the regOK() Javadoc has to say it too.

The class comment describes a login as a Session row. It should now also say that regOK() refreshes LASTACCESS at most once per interval. The Javadoc of regOK() must change from "used within the timeout" to reflect the lag. login() needs nothing: its INSERT already sets LASTACCESS to NOW(), so a fresh login is not stale on the next request. The column names, the cookie and the rows that login() writes all stay the same. Other installations or tools that read the Session table see the same schema, only with coarser timestamps.

Callers see no difference in the fields. regID, regRights, regGroup, regCookie and _sid are set from the same row, under the same condition, before loadSessionState(). The toolbox that sets bRegNotNeeded and then tests regID gets the same results. The redirect to the login page on a miss is untouched.

A test against the sample site should pin down several things. A second regOK() right after the first must leave LASTACCESS unchanged. Moving LASTACCESS back by more than a minute, but well within the timeout, must make regOK() succeed and set it to the current time. Moving it back beyond the timeout must still fail and redirect. Finally, two sessions with different sids must not affect each other, which also checks that the sid is bound to the right parameter.

@@ -28,7 +28,8 @@
  * <P>
  * A page builds it from its implicit objects, calls regOK() (which sends an unregistered user to
  * the login page) and then createIMRequest(). A login is a row of the Session table; the browser
- * keeps its id in the cookie IMSID.
+ * keeps its id in the cookie IMSID. regOK() runs on every page, so it refreshes the LASTACCESS
+ * of that row only when it is older than TOUCH_SECONDS instead of writing it on each request.
  */
 public class IMSession {
 
@@ -58,6 +59,13 @@
   public Map<String, Object> sessionStuff = new Hashtable<String, Object>();
 
   static final SecureRandom RANDOM = new SecureRandom();
+
+  /**
+   * Seconds that the LASTACCESS of a Session row may lag behind the latest request before
+   * regOK() writes it again. Writing it on every page costs an UPDATE per request (and one per
+   * frame of a frameset); in exchange an idle login may time out up to this much earlier.
+   */
+  static final int TOUCH_SECONDS = 60;
 
   public IMSession(HttpServletRequest request, HttpServletResponse response, JspWriter out) {
     this.request = request;
@@ -75,32 +83,35 @@
   }
 
   /**
-   * Checks the login of this request: the IMSID cookie must name a Session row that was used
-   * within the timeout of security.rec. Fills the reg* fields and the per-login state. An
-   * unregistered request is sent to the login page, unless bRegNotNeeded is set.
+   * Checks the login of this request: the IMSID cookie must name a Session row whose LASTACCESS
+   * lies within the timeout of security.rec. LASTACCESS is moved to now only when it is more
+   * than TOUCH_SECONDS old, so it may lag the last request by up to that much. Fills the reg*
+   * fields and the per-login state. An unregistered request is sent to the login page, unless
+   * bRegNotNeeded is set.
    *
    * @return true when the user is logged in
    */
   public boolean regOK() throws SQLException, IOException {
     String sid = getCookie(COOKIE);
     if (sid != null) {
+      // the fourth column tells whether LASTACCESS is stale enough to be written again
       PreparedStatement ps = IMEnv.getDB().prepareStatement(
-        "SELECT s.USERID, a.RIGHTS, a.AGROUP FROM Session s, " + IMEnv.getEnv("ACCESSTBL")
+        "SELECT s.USERID, a.RIGHTS, a.AGROUP, s.LASTACCESS < NOW() - INTERVAL ? SECOND FROM Session s, "
+        + IMEnv.getEnv("ACCESSTBL")
         + " a WHERE a.ID=s.USERID AND s.SID=? AND s.LASTACCESS > NOW() - INTERVAL ? MINUTE");
-      ps.setString(1, sid);
-      ps.setInt(2, Integer.parseInt(IMEnv.timeout));
+      ps.setInt(1, TOUCH_SECONDS);
+      ps.setString(2, sid);
+      ps.setInt(3, Integer.parseInt(IMEnv.timeout));
       ResultSet rs = ps.executeQuery();
       if (rs.next()) {
         regID = rs.getString(1);
         regRights = rs.getString(2);
         regGroup = rs.getString(3);
+        boolean touchDue = rs.getBoolean(4);
         regCookie = sid;
         _sid = sid;
         ps.close();
-        ps = IMEnv.getDB().prepareStatement("UPDATE Session SET LASTACCESS=NOW() WHERE SID=?");
-        ps.setString(1, sid);
-        ps.executeUpdate();
-        ps.close();
+        if (touchDue) touchSession(sid);
         loadSessionState();
         return true;
       }
@@ -110,6 +121,19 @@
       response.sendRedirect(LOGINPAGE + "?reg_dest=" + Helper.URLEncode(getDescribingURLString()));
     }
     return false;
+  }
+
+  /**
+   * Moves the LASTACCESS of the Session row to now, unless another request of the same login
+   * already did so within TOUCH_SECONDS (the pages of a frameset arrive together).
+   */
+  void touchSession(String sid) throws SQLException {
+    PreparedStatement ps = IMEnv.getDB().prepareStatement(
+      "UPDATE Session SET LASTACCESS=NOW() WHERE SID=? AND LASTACCESS < NOW() - INTERVAL ? SECOND");
+    ps.setString(1, sid);
+    ps.setInt(2, TOUCH_SECONDS);
+    ps.executeUpdate();
+    ps.close();
   }
 
   /**
